The message center tests stop short at several points a user hits every day. No test looks at what happens after the last page: a further pull-up could ask for a page that does not exist, duplicate rows, or leave the footer spinning. Pull-down refresh is not covered. Rows on the second page are never checked for read marks. After recreation only the first title is checked, so a screen that kept stale paging would pass. A first page that fails is not checked for leaving the list empty. These cases should be covered.

The tests open the message center inside the container activity by its route path and wait until the list has items and laid-out children. Four cases exist. One shows a page of 10 rows out of 12 and records read marks after a small scroll. One covers a failed second page, its retry and a recreation. One covers a failed first page. One covers the kinds of links inside a row. The gaps sit around paging. That is the part of the fragment most likely to keep state across requests, so it is where a regression would be easiest to miss.

Two tests repeat the same steps to reach the bottom of the first page: `list.scrollToPosition(9)` followed by idling the main looper. The first test then also calls `pullUp` and waits for the count to reach 12. The literal 9 is the last index of a 10-row page. It only stays right while the list holds the first page. Any new test that wants the bottom of a longer list would repeat these lines with another literal. So I want two private helpers beside `start`. One scrolls to `getItemCount() - 1` and idles the looper. The other scrolls there, pulls up on a given `SmartRefreshLayout` and waits for all 12 rows. With 10 rows listed, the scroll target is index 9, exactly what the literal gives today. With 12 rows it is index 11, which the literal could never reach.

Why a helper that takes the layout rather than the page view? The first test finds the layout inline and the second keeps it in a local. Passing the layout lets both call sites, and the recreated screen, hand over whichever layout they hold. The helper also reads the `list` field at call time, not a captured value. After recreation I assign that field again, and the helper then works on the new list without any further change.

The first gap is the end of paging. After the retry in the failed-page test the list reaches 12, and nothing asks what one more pull-up does. A fragment that ignores a short last page would request page three and might get an empty page or an error. A fragment that appends without checking could duplicate rows. One that forgets to finish loading would leave the layout out of its idle state. A new test loads all rows, scrolls to the end, pulls up again and waits for `rxPending` to reach zero. That counter is already how the failed-first-page test tells that requests have finished. The new test then idles for a second and checks three things: the count is still 12, the layout is back in `RefreshState.None`, and row 11 is still "系统通知 1". If no request is started at all, `rxPending` is already zero and the wait ends at once, which is also correct.

The second gap is pull-down refresh. `SmartRefreshLayout` offers `autoRefresh()`, which plays the same gesture a finger would. I call it with the list scrolled back to the top. Today nothing checks that a refresh replaces the loaded rows instead of appending the first page again. With 12 rows loaded, a correct refresh should leave 10 rows headed by "新声音上架". A wrong one would leave 22, or 12 with the first page in front. After the refresh the test pages on once more through the helper and expects exactly 12 rows with "系统通知 1" last. That catches a fragment whose refresh resets the rows but not its page counter. Such a fragment would skip to page three and never show messages 2 and 1 again. The test ends by checking that the layout is idle.

The third gap is read marks past the first page. The first test shows that row 0, message 12, is marked read after `smoothScrollBy(0, 50)`, while message 1 stays unread. The rows are in descending order, so position 11 holds message 1, the row whose title is "系统通知 1". After loading the second page I scroll to the end and then back up by 50 pixels. Scrolling up is the only direction that can move from the bottom, and the last rows stay on screen. The test then waits until `unread()` no longer contains "1". That ties the read mark to rows added by paging, not only to rows bound at first layout. It is the case a listener wired once, only to the initial data, would miss.

Why use `smoothScrollBy` again rather than `scrollToPosition` alone? The existing test already relies on a smooth scroll plus `idleFor` to make rows count as seen. It does not rely on a jump. Using the same trigger keeps the new check as close as possible to the one that passes today, so it tests the paged rows and not a different scrolling path.

The recreation check is the fourth spot. Today it reads a separate `again` list, waits for any items and checks only the first title. A recreated fragment that restored all 12 rows would pass. So would one that showed the first page but kept the old page counter. I want the test to look up the new page view and assign `list` to the new list. It should check that exactly 10 rows are listed, with "新声音上架" first. Then it should page on through the new page's refresh layout and expect "系统通知 1" at index 11. If the counter survived recreation, the pull-up would ask for page three and the wait for 12 would never end. The field's comment says that `list` goes stale after recreate. That stays true only until the test looks the list up again, so the comment has to say so. The test-level comment about recreation needs the same care.

The failed-first-page test checks only that a later pull-up leaves the layout idle. It never checks that the list is empty. A fragment that filled the list from a cache, or from the earlier screen, would still pass. After `rxPending` reaches zero I add a check that the adapter holds 0 items. The `open` helper already reads `list.getAdapter().getItemCount()` right after start without guarding against a missing adapter. So the adapter is probably set before any data arrives, and reading it after a failure should be safe.

In the failed-page test the first-page scroll becomes a call to the scroll helper. The target stays index 9, because only 10 rows are listed at that point, so that test behaves exactly as before. The first test's pull-up block becomes a call to the load helper. The existing assertion on "系统通知 1" at index 11 stays, and the read-mark check for message 1 follows it.

I am careful not to loosen anything. Every existing assertion stays. The recreated list's title check moves from `again` to the reassigned `list`, with the same expected value. The literal 9 goes away only where the helper computes the same index. The header comment that lists what the tests cover gets the end of paging, pull-down refresh and second-page read marks. Otherwise it would describe less than the file checks.

I need no new imports. `SmartRefreshLayout`, `RefreshState`, `Duration`, `Looper` and `MessageListAdapter` are already in use. `autoRefresh` is part of the layout library's public API, and the rest are members the file already calls.

The edge I watch most is timing. `pullUp` and `autoRefresh` both animate, so each new test idles for a second before it reads the layout state. It does so only after the item count or `rxPending` shows that the request side is done. The existing failed-first-page test uses the same pattern. That order keeps the state check from racing the animation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message center page, hosted in the generic container activity by a
  * route path. open signs up and waits for rows. start builds the container and keeps its list.
  * unread asks the message service directly for the user's unread list. tap clicks one link inside
- * a row's text. The tests cover paging, read marks for scrolled rows, failed pages, recreation and
- * each kind of link.
+ * a row's text. scrollToEnd and loadAll bring the list to its last row and to all its pages. The
+ * tests cover paging and its end, pull-down refresh, read marks for scrolled rows on either page,
+ * failed pages, recreation and each kind of link.
  */
 package message.center;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterFragmentTest extends MineTabTest {
     /**
-     * Both fields are reset by start, and list goes stale after recreate because it still points
-     * at the old fragment's list.
+     * Both fields are reset by start. After recreate, list still points at the old fragment's list
+     * until the test looks it up again in the recreated fragment.
      */
     private RecyclerView list;
     private ActivityController<ContainerActivity> controller;
@@ -76,6 +77,22 @@
         // frame.
         list = page.findViewById(R.id.contentView);
         return page;
+    }
+
+    /** Scrolls the list to its last row and lets the looper bind it. */
+    private void scrollToEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls up at the bottom of the first page and waits for the second, which brings the list to
+     * all 12 messages.
+     */
+    private void loadAll(SmartRefreshLayout layout) {
+        scrollToEnd();
+        WorksManageFragmentTest.pullUp(layout);
+        await(() -> list.getAdapter().getItemCount() == 12);
     }
 
     private List<String> unread() {
@@ -124,20 +141,23 @@
         await(() -> !unread().contains("12"));
         assertTrue(unread().contains("1"));
 
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
         // Pulling up at the bottom loads the second page, which brings the list to all 12
         // messages.
-        WorksManageFragmentTest.pullUp(page.findViewById(R.id.refreshLayout));
-        await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("系统通知 1", ((MessageListAdapter) list.getAdapter()).getItems().get(11).getMesTitle());
+        loadAll(page.findViewById(R.id.refreshLayout));
+        assertEquals("系统通知 1", ((MessageListAdapter) list.getAdapter()).getItems().get(11).getMesTitle());
+
+        // Rows of the second page are marked read too: scrolling back a little from the bottom
+        // keeps the last row, message 1, on screen until it leaves the unread list.
+        scrollToEnd();
+        list.smoothScrollBy(0, -50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !unread().contains("1"));
     }
 
     @Test
     public void aFailedPageEndsItsLoadingAndIsAskedForAgainAndANewScreenStartsOver() {
         View page = open();
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
         SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
         // failOnce makes the next request fail, and the failed page must still end the layout's
         // loading state.
@@ -150,11 +170,18 @@
 
         // after a configuration change the list starts again from its first page
         controller.recreate();
-        // The recreated fragment has a new list, whose first item is again the head of the first
-        // page.
-        RecyclerView again = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.contentView);
-        await(() -> again.getAdapter().getItemCount() > 0);
-        assertEquals("新声音上架", ((MessageListAdapter) again.getAdapter()).getItems().get(0).getMesTitle());
+        // The recreated fragment has a new page and list, so both are looked up again. Only the
+        // first page is listed, and its first item is again the head of that page.
+        View recreated = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        list = recreated.findViewById(R.id.contentView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("新声音上架", ((MessageListAdapter) list.getAdapter()).getItems().get(0).getMesTitle());
+
+        // Paging on the new screen asks for the second page again rather than going on from the
+        // old screen's page.
+        loadAll(recreated.findViewById(R.id.refreshLayout));
+        assertEquals("系统通知 1", ((MessageListAdapter) list.getAdapter()).getItems().get(11).getMesTitle());
     }
 
     @Test
@@ -164,9 +191,50 @@
         View page = start();
         // rxPending reaching zero means that the failed first request has finished.
         await(() -> rxPending.get() == 0);
+        // Nothing was listed, since the only request failed.
+        assertEquals(0, list.getAdapter().getItemCount());
         SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
         // After a failed first page, a pull-up starts no loading, so the layout stays idle.
         WorksManageFragmentTest.pullUp(layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    @Test
+    public void aPullUpAfterTheLastPageLoadsNothingMore() {
+        View page = open();
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        loadAll(layout);
+
+        // All 12 messages are listed, so a further pull-up must neither add rows nor leave the
+        // layout loading.
+        scrollToEnd();
+        WorksManageFragmentTest.pullUp(layout);
+        await(() -> rxPending.get() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("系统通知 1", ((MessageListAdapter) list.getAdapter()).getItems().get(11).getMesTitle());
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        View page = open();
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        loadAll(layout);
+
+        // A refresh from the top replaces the 12 loaded rows with the first page alone.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("新声音上架", ((MessageListAdapter) list.getAdapter()).getItems().get(0).getMesTitle());
+
+        // Paging after the refresh asks for the second page again, so the list ends with
+        // message 1 rather than skipping past it.
+        loadAll(layout);
+        assertEquals("系统通知 1", ((MessageListAdapter) list.getAdapter()).getItems().get(11).getMesTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, layout.getState());
     }
